The slider picks any whole number between its minimum and maximum. For many ranges, a user dragging across a few hundred pixels can't reliably hit round values such as multiples of 5 or 10. Values like 193 come out by accident. I'd like an optional step size so that dragging, and values set from code, land only on minVal plus whole multiples of the step, never above maxVal. The bar should jump to match. With no step configured, the slider must behave exactly as it does today, including the progress handed to the listener.

Today a touch turns x into a progress between 0 and getMax(), clamps it, calls setProgress, and converts it with getValFromProgress. That conversion is plain integer maths, tVal*progressVal/getMax()+minVal, so many integers in the range can come out, not just round ones. With the default range of 100 to 280 and a max of 100, progress 53 gives 180*53/100 = 95, so the value is 195. Nothing lets an owner say that only every tenth value makes sense. setValue stores whatever it is given and positions the bar from that number. The only way to get round values today is for each caller to round inside its listener, and the text drawn in onDraw would still show the unrounded currentVal.

I'll add an int field, step, defaulting to 1, plus a public setter for it. The snapping goes in a private helper that takes a value and returns minVal plus the nearest whole multiple of step. getValFromProgress calls the helper as its last action, and setValue calls it before storing. That gives one rule for both paths, so the drawn text, getValue and getCurrentVal all agree. I'm deliberately leaving setCurrentVal alone. Its comment says it only changes the shown number, and it stays a raw escape hatch.

I considered snapping progress instead of the value. That would mean choosing a progress step, but the value range and getMax() differ. A step of 10 semitones across 180 does not map to a whole number of progress units out of 100. Snapping the value, then deriving progress back from it with the existing getProgressFromVal, keeps the step in the units the user sees.

The rounding is Math.round of (val - minVal) divided by step as a float, multiplied back by step. If the result would exceed maxVal, one step is taken off. With the default range and step 50, the reachable values are 100, 150, 200 and 250. A raw 280 rounds to 300, which is past the maximum, so it becomes 250. Since the touch path already clamps progress, the raw value is never below minVal, and subtracting one step from an overshoot never drops under minVal. A step of 1 or less returns the value untouched. The setter also treats anything below 1 as 1, so zero or negative steps cannot reach the division.

In onTouchEvent the order changes. The value is computed first. Then, when step is above 1, progress is recomputed from the snapped value, and only then is setProgress called, so the bar sits where the number says. That recomputed progress is also what the listener receives. I have to guard this with maxVal != minVal, because getProgressFromVal divides by maxVal-minVal, and the touch path never called it before. Without the guard, a step combined with an empty range would introduce a crash that does not exist today. With an empty range the helper already returns minVal, so skipping the recomputation loses nothing. The recomputed progress stays between 0 and getMax(), because the snapped value stays between minVal and maxVal.

Now an example, with range 100 to 280, max 100 and step 10. Progress 53 currently yields 195, with progress 53 on the bar and passed to the listener. With the change, 195 rounds to 100 + round(9.5)*10 = 200, and getProgressFromVal gives 100*100/180 = 55. So the bar shows 55, the listener gets 55, and the text reads 200 plus the unit. Progress 50 gives 190 either way, because 90 is already a multiple of 10. With step left at 1, the helper returns its input unchanged, the recomputation is skipped, and setProgress gets the same clamped progress as before. The default behaviour, and the export screen that only calls setUnit, are unaffected.

Several comments need care. The comment in getValFromProgress still describes the raw arithmetic correctly, but it should say that the 190 result holds before snapping. The line saying the listener receives progress, not the value, stays true. The new comment in onTouchEvent makes clear that with a step, that progress is the snapped one. The setter's javadoc should say the step applies to the next touch or setValue call and does not re-snap the current value by itself.

A test should pin down these cases. Step 1 reproduces today's value and progress for several touches. Step 10 on 100 to 280 turns progress 53 into value 200 and progress 55. Step 50 caps at 250 rather than 300. setValue(195) with step 10 stores 200. A step of 0 behaves like 1. Finally, equal minVal and maxVal with a step above 1 must not throw during a touch.

@@ -26,6 +26,10 @@
     private int minVal = 100;
     private OrSlider.OnProgressChangeListener listener;
     private String unit=" semitones";
+    /**
+     * Values land on minVal plus whole multiples of step; 1 means every integer.
+     */
+    private int step = 1;
 
     public interface OnProgressChangeListener {
         public void onProgressChanged(View v, int progress);
@@ -72,8 +76,12 @@
                 progress = getMax();
 
             // Progress is clamped first, so currentVal stays between minVal and maxVal.
+            currentVal=getValFromProgress(progress);
+            // With a step above 1 the bar jumps to the snapped value, so the listener sees that
+            // progress too.
+            if (step > 1 && maxVal != minVal)
+                progress = getProgressFromVal(currentVal);
             setProgress(progress);
-            currentVal=getValFromProgress(progress);
             // The listener receives progress, not the converted value.
             if (listener != null) listener.onProgressChanged(this, progress);
         }
@@ -86,8 +94,19 @@
     private int getValFromProgress(int progressVal) {
         int tVal = maxVal-minVal;        
     	// Integer maths with the multiply first; the range 100 to 280 with progress 50 of 100
-    	// gives 180 * 50 / 100 + 100 = 190.
-    	return tVal*progressVal/getMax()+minVal;
+    	// gives 180 * 50 / 100 + 100 = 190 before snapping to the step.
+    	return snapToStep(tVal*progressVal/getMax()+minVal);
+    }
+
+
+    private int snapToStep(int val) {
+        if (step <= 1)
+            return val;
+        // Nearest multiple of step above minVal; an overshoot past maxVal drops back one step.
+        int snapped = minVal + Math.round((val - minVal) / (float) step) * step;
+        if (snapped > maxVal)
+            snapped -= step;
+        return snapped;
     }
     
     
@@ -132,8 +151,18 @@
 	}
 
 
+	/**
+	 * Sets the spacing between selectable values; anything below 1 counts as 1. Applies from the
+	 * next touch or setValue call and does not move the current value by itself.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
+
 	public void setValue(int val) {
-		this.currentVal = val;
+		this.currentVal = snapToStep(val);
+		val = this.currentVal;
 		this.setProgress(getProgressFromVal(val));
 		invalidate(0, 0, getWidth(), getHeight());        
 	}
